Stairs that hold water are treated as if they were nothing but water. Because they report the water material, a block placed against them can overwrite them, bare hands get their drop at the faster breaking speed, walking mobs route over them as open water, and a water plant checks them for a fluid level they do not have. Waterlogged stairs should behave like their dry counterparts in all four respects, so that flooding a build does not weaken it. They must still count as water for swimming and fluid behaviour, and dry stairs must not change.

The root of this is one line. func_149688_o returns Material.field_151586_h when isWaterloggedState is true, and otherwise returns whatever the superclass gives. That choice makes swimming and fluid logic see water where the stairs hold it, and I want to keep it. The trouble is that the platform asks the material many other questions as well, and for those the honest answer is the stone's.

The worst case is placement. By default a block says it may be replaced if the material at its position is replaceable, and water is. A player who clicks waterlogged stairs with another block in hand therefore puts that block into the stairs' own position instead of beside them. Dry stairs with the same shape and facing are safe. The only difference between the two is the WATERLOGGED flag.

Harvesting has the same flaw. Forge's default check first asks whether the material needs a tool, and water does not. It therefore returns true before the held item or the harvest level is looked at. The shorter constructor's comment promises a pickaxe at level 0, and waterlogged stairs do not keep that promise. The same check also picks the breaking speed, so an unsuitable tool gets the divisor of 30 meant for a suitable one, where it should get 100.

Mobs and plants are the remaining two. A walking mob's path search classifies a water material as water, and the space above water is not ground to stand on. So stairs that carry a mob when dry stop being a floor when wet. For a plant of the water type, Forge compares the material with water and then reads the fluid level from the state. The property array holds three stair properties and WATERLOGGED, with no level among them, so that read fails with an exception instead of giving an answer.

The tempting fix is to have func_149688_o return the stone material always. That settles all four at once, but it also takes away the reason the line exists: anything that looks for water by material would no longer find it in the stairs. I would be trading four wrong answers for the loss of the water itself. I leave that return as it is and answer the individual questions separately, with a comment there saying which ones are taken back.

Most of these answers share one idea: ask the same stair without its water. A small private helper, dryState, gives that. It clears the flag through setWaterloggedState when isWaterloggedState is true and otherwise returns the state it was given. Since isWaterloggedState already turns away states of other blocks, the helper is safe with anything read from the world. Nothing is written back, so stored metadata is not involved.

For placement, func_176200_f reads the state at the position, dries it and asks the resulting material. Take a waterlogged stair with a stone material. Under the present lines the material is water and the answer is true. With the new lines the dried state reports the stone material and the answer is false, so the new block goes to the neighbouring position. For a dry stair the helper returns the same state, and the answer is the one the default gives.

Harvesting needs more care, because Forge's check reads the state from the world itself and I cannot hand it a dried one. I repeat its order in canHarvestDry: the material first, then the held item's level for the harvest tool against the level the block wants, and finally the player's own check when the item has no level for that tool. canHarvestBlock uses this only for waterlogged stairs and goes to the superclass for dry ones. A pickaxe of any level passes, since the required level is 0.

The breaking speed follows from that result. With the default hardness of 3.5 and a bare hand digging at speed 1, the present lines give 1 / 3.5 / 30, roughly 0.0095 per tick, or about 105 ticks, and the stairs drop. With the new lines func_180647_a gives 1 / 3.5 / 100, roughly 0.0029 per tick, or 350 ticks, and nothing drops. A player who is submerged or off the ground digs slower still, but that penalty is part of the dig speed and applies equally before and after.

When the tool is suitable, func_180647_a hands over to the superclass even for waterlogged stairs. There the water material leads to the divisor of 30, which is right for that case. I only compute the strength myself in the branch the default cannot reach. I also keep the default's rule that a negative hardness means no progress at all, so a stair built to be unbreakable stays so under water.

For mobs, getAiPathNodeType returns PathNodeType.BLOCKED for waterlogged stairs. The name sounds harsher than it is: a solid block that cannot be walked through is classed this way by default, and the space above it then becomes walkable. That is how dry stairs are treated. Swimming creatures use a separate search that looks at the material, so I expect them to go on seeing water there.

For plants, canSustainPlant passes the dried state to the superclass. A water plant then gets a plain refusal, because the material is not water and the level is never read. Letting water plants stand on flooded stairs would be a different feature, and a doubtful one, as the surface they need is shared with stone steps. Other kinds of plant compare the block or its solid side, and those do not depend on the flag.

Some things stay out of reach. Code that reads the material directly and never asks the block, such as sand deciding whether it can fall, still sees water. I would not stretch this class to cover it. The program registers these stairs for a blackstone brick set and a family of stone decorations, all through the existing constructors, and neither signature changes. It still has to be checked whether the base blocks all use a material that requires a tool, because bare hands would keep the drop on any that do not.

Tests should compare a waterlogged stair with its dry twin at the same position. Both must refuse replacement, refuse a bare hand and accept a wooden pickaxe, and give the same breaking strength for each. A water plant must be refused without an exception. The waterlogged one must report BLOCKED to path finding, while its material must still be water. That last assertion matters most, since it guards against someone later choosing the shortcut of changing the material.

@@ -4,6 +4,10 @@
  * breaking or explosions put the water back. The flag lives in metadata bit 8, above the bits
  * BlockStairs encodes. Rendering uses the base layer, plus the translucent layer while
  * waterlogged.
+ *
+ * Waterlogged stairs report the water material so that swimming and fluids work. Placement,
+ * harvesting, mob paths and plants are answered for the dry stair instead, because the water
+ * material would make the block replaceable, free to harvest and no floor to walk on.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -20,6 +24,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +33,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.property.ExtendedBlockState;
 
 import xy177.farmersfuturedelight.api.IWaterloggableBlock;
@@ -35,6 +42,9 @@
 
 public class BlockFutureStairs extends BlockStairs implements IWaterloggableBlock {
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
+
+    // Forge divides the dig speed by this when the held item cannot harvest the block.
+    private static final float WRONG_TOOL_DIVISOR = 100.0F;
 
     public BlockFutureStairs(String name, IBlockState modelState, SoundType sound) {
         // Defaults to hardness 3.5, resistance 2.0 and a pickaxe at level 0.
@@ -62,7 +72,8 @@
 
     protected BlockStateContainer func_180661_e() {
         // The three inherited stair properties plus WATERLOGGED, with the extended properties
-        // WaterloggedBlockApi fills in.
+        // WaterloggedBlockApi fills in. There is no fluid level among them, so nothing may treat
+        // a waterlogged state as a liquid block and read one; see canSustainPlant.
         return new ExtendedBlockState(
                 this,
                 new IProperty[]{field_176309_a, field_176308_b, field_176310_M, WATERLOGGED},
@@ -73,6 +84,19 @@
     @Override
     public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos) {
         return WaterloggedBlockApi.getExtendedState(state, world, pos);
+    }
+
+    @Override
+    public boolean canSustainPlant(
+            IBlockState state,
+            IBlockAccess world,
+            BlockPos pos,
+            EnumFacing direction,
+            IPlantable plantable
+    ) {
+        // For water plants Forge reads the fluid level of any state with the water material, and
+        // stairs have none. The dry state gives a plain refusal.
+        return super.canSustainPlant(this.dryState(state), world, pos, direction, plantable);
     }
 
     @Override
@@ -108,7 +132,16 @@
     }
 
     @Override
+    public boolean func_176200_f(IBlockAccess world, BlockPos pos) {
+        // Water may be replaced by a placed block, the stairs holding it may not.
+        return this.dryState(world.func_180495_p(pos)).func_185904_a().func_76222_j();
+    }
+
+    @Override
     public Material func_149688_o(IBlockState state) {
+        // Swimming and fluids look for water by material. What must not follow from it is taken
+        // back in func_176200_f, canHarvestBlock, func_180647_a, getAiPathNodeType and
+        // canSustainPlant.
         return isWaterloggedState(state) ? Material.field_151586_h : super.func_149688_o(state);
     }
 
@@ -121,6 +154,11 @@
     @Override
     public IBlockState setWaterloggedState(IBlockState state, boolean waterlogged) {
         return state.func_177226_a(WATERLOGGED, waterlogged);
+    }
+
+    private IBlockState dryState(IBlockState state) {
+        // The same stair without its water; dry stairs and other blocks come back unchanged.
+        return this.isWaterloggedState(state) ? this.setWaterloggedState(state, false) : state;
     }
 
     @Override
@@ -141,6 +179,47 @@
         if (this.isWaterloggedState(state)) {
             WaterloggedBlockApi.updateTick(world, pos, state);
         }
+    }
+
+    @Override
+    public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+        IBlockState state = world.func_180495_p(pos);
+        if (!this.isWaterloggedState(state)) {
+            return super.canHarvestBlock(world, pos, player);
+        }
+        return this.canHarvestDry(this.dryState(state), player);
+    }
+
+    private boolean canHarvestDry(IBlockState dry, EntityPlayer player) {
+        // Same order as the Forge check, which reads the state from the world and would stop at
+        // the water material.
+        if (dry.func_185904_a().func_76229_l()) {
+            return true;
+        }
+        ItemStack held = player.func_184614_ca();
+        String tool = this.getHarvestTool(dry);
+        if (!held.func_190926_b() && tool != null) {
+            int level = held.func_77973_b().getHarvestLevel(held, tool, player, dry);
+            if (level >= 0) {
+                return level >= this.getHarvestLevel(dry);
+            }
+        }
+        // An empty hand, or an item without a level for this tool.
+        return player.func_184823_b(dry);
+    }
+
+    @Override
+    public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
+        // With the water material the base method always assumes a suitable tool, so only the
+        // unsuitable case is worked out here.
+        if (!this.isWaterloggedState(state) || this.canHarvestDry(this.dryState(state), player)) {
+            return super.func_180647_a(state, player, world, pos);
+        }
+        float hardness = state.func_185887_b(world, pos);
+        if (hardness < 0.0F) {
+            return 0.0F;
+        }
+        return player.getDigSpeed(state, pos) / hardness / WRONG_TOOL_DIVISOR;
     }
 
     @Override
@@ -176,4 +255,14 @@
     public Vec3d func_176197_a(World world, BlockPos pos, Entity entity, Vec3d motion) {
         return WaterloggedBlockApi.modifyAcceleration(world, pos, entity, motion);
     }
+
+    @Override
+    public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // BLOCKED is what dry stairs amount to: mobs cannot walk through the block, but the space
+        // above it is ground. Left to the material, it would count as open water.
+        if (this.isWaterloggedState(state)) {
+            return PathNodeType.BLOCKED;
+        }
+        return super.getAiPathNodeType(state, world, pos);
+    }
 }
